A default node in a standalone cell must host one application server, and that server must be named server1. The name half of this rule has a hole. A server called myServer is reported, but a server whose name has not been set at all passes without a word, so a topology that breaks the documented rule looks clean. Please have validation report the unset name as an error too, with server1 as the expected value. The report must read sensibly when there is no actual name to quote. Results for servers that do have a name must stay as they are.

The class comment states Rule 2 flatly: a default node in a standalone cell hosts exactly one application server, named server1. The code that checks the name is softer than that. It takes the WasServer capability of the unit picked by firstNonConceptual(appServerList), reads getServerName(), and creates a status only when the name is non-null and differs from "server1". The comment above it admits as much: a null server name produces no status. So the rule holds for wrong names and lapses for absent ones, which is the state a half-filled model is most likely to be in.

Two inputs make the gap plain. With a server name of "myServer", the present condition is true, an ERROR status is created on the server name attribute with "server1" as the expected value, and its message is bound to the node unit and "myServer". With a server name of null, the condition stops at its first half and nothing reaches the reporter from this check. Under the new lines "myServer" gives exactly the same status and message, while null gives an ERROR status with the same problem id, the same attribute and the same expected value. A name of "server1" yields nothing in either case.

Simply dropping the null test from the condition is not enough. The message is bound with server1Cap.getServerName() as its last argument, and its constant is about a server whose name is invalid. With a null there, the text would quote a missing name as though it were a real one, most likely as the word null. I therefore set that specific message only when there is a name to quote. For the unset case I leave the status with whatever text createAttributeInvalidStatus gives it. That is probably a generic sentence about the attribute and its expected value, and its wording still has to be checked.

I keep the existing problem id, the one ending in SERVERNAME_001, for both cases. It is the same rule, broken on the same attribute, with the same cure, namely setting the name to server1. If anything offers a fix keyed on that id, it probably needs only the attribute and the expected value, and both are present. A second id would split one rule in two and might need registering elsewhere, for no gain to the user. The severity stays ERROR for the same reason: the rule makes no allowance for a server without a name, so a milder level would suggest one.

The check now has two outcomes that share a status but not a message, and it already sits several blocks deep. I move it into a private static method, validateStandaloneDefaultServerName, which returns at once when the name matches and otherwise builds the status. The name itself becomes the constant DEFAULT_SERVER_NAME, so the comparison and the expected value cannot drift apart. Comparing from the constant's side also makes null an ordinary mismatch instead of a special case.

Some cases deliberately stay put. A missing WasServer capability is still skipped, since there is then no object to hang an attribute status on; it is a different defect from a missing name. An empty string is non-null and differs from "server1", so it is reported today and goes on being reported with the specific message. The text would show a blank name, which is not pretty, but it is existing behaviour and nobody asks for it to change here.

What a user notices is that a topology which used to validate quietly may now show one more error. That is the purpose, but it deserves thought: if some other validator already flags an unset server name, the two would appear side by side, and that still has to be checked. The domain validator registers this class through its no-argument constructor, which is untouched, so the new report arrives there without any wiring. The class comment and the comment over the check both need to say that an unset name is reported.

A test should build a standalone cell with a default node hosting a single server and vary only the name. Null should give one status with that id, on the server name attribute, expecting "server1", and with text that does not quote a null. "myServer" should give the status and message it gives now. "server1" should give none from this check. The null case is the one that fails under the present lines; the other two guard against the move into a method changing anything.

@@ -33,6 +33,7 @@
  *         
  * Rule 2
  *  A default node in a standalone cell must host exactly one application server, named server1.
+ *  A server whose name is not set breaks this rule just as a server with another name does.
  *  
  * Rule 3
  *  Node check for the IsManaged status:
@@ -41,6 +42,9 @@
  */
 public class WasNonDmgrNodeUnitValidator extends WasGenericNodeUnitValidator {
 
+	/** The name required of the application server on a default node in a standalone cell. */
+	private static final String DEFAULT_SERVER_NAME = "server1"; //$NON-NLS-1$
+
 	/**
 	 * This adds, on top of the generic node constraints, at most one port consumer capability and
 	 * at most one membership in a node group.
@@ -64,6 +68,35 @@
 			}
 		}
 		return units.get(0);
+	}
+	
+	/**
+	 * Reports the given server of a default standalone node unless it is named
+	 * {@link #DEFAULT_SERVER_NAME}. A server whose name is not set is reported as well.
+	 */
+	private static void validateStandaloneDefaultServerName(WasNodeUnit wasNodeUnit,
+			WasServer serverCap, IDeployReporter reporter) {
+		String serverName = serverCap.getServerName();
+		if (DEFAULT_SERVER_NAME.equals(serverName)) {
+			return;
+		}
+		
+		IDeployAttributeValueStatus message = DeployCoreStatusUtil.createAttributeInvalidStatus
+			(IDeployStatus.ERROR, 
+			 "com.ibm.ccl.soa.deploy.was.WAS_NODE_UNIT_DEFAULT_WASSERVER_SERVERNAME_001",  //$NON-NLS-1$
+			 serverCap, 
+			 WasPackage.eINSTANCE.getWasServer_ServerName(), 
+			 DEFAULT_SERVER_NAME);
+		
+		// The unbound message names the node and the actual server name, such as "myServer".
+		// With no name to quote, the status keeps the text it was created with.
+		if (serverName != null) {
+			message.setUnboundMessage(DeployNLS.bind(
+					WasDomainMessages.Validator_Was_Node_Unit_0_With_One_Server_Whose_Name_Is_Invalid,
+					wasNodeUnit, 
+					serverName));
+		}
+		reporter.addStatus(message);
 	}
 	
 	public void validateUnit(Unit unit, IDeployValidationContext vc,
@@ -180,26 +213,10 @@
 					WasServer server1Cap = (WasServer) ValidatorUtils.getFirstCapability(
 							firstNonConceptual(appServerList), 
 							WasPackage.Literals.WAS_SERVER);
-					// A missing server capability or a null server name produces no status. Only a
-					// non-null name other than "server1" is reported.
+					// A missing server capability produces no status here. An unset server name is
+					// reported, and so is any name other than "server1".
 					if (server1Cap != null) {
-					    String serverName = server1Cap.getServerName();
-					    if (serverName != null && !serverName.equals("server1")) { //$NON-NLS-1$
-							IDeployAttributeValueStatus message = DeployCoreStatusUtil.createAttributeInvalidStatus
-							(IDeployStatus.ERROR, 
-							 "com.ibm.ccl.soa.deploy.was.WAS_NODE_UNIT_DEFAULT_WASSERVER_SERVERNAME_001",  //$NON-NLS-1$
-							 server1Cap, 
-							 WasPackage.eINSTANCE.getWasServer_ServerName(), 
-							 "server1");	 //$NON-NLS-1$
-							
-							// The unbound message names the node and the actual server name, such
-							// as "myServer".
-							message.setUnboundMessage(DeployNLS.bind(
-									WasDomainMessages.Validator_Was_Node_Unit_0_With_One_Server_Whose_Name_Is_Invalid,
-									 wasNodeUnit, 
-									 server1Cap.getServerName()));
-							reporter.addStatus(message);
-					    } 
+					    validateStandaloneDefaultServerName(wasNodeUnit, server1Cap, reporter);
 					} 
 				}
 			}
